The keyboard settings (language, the five on/off toggles and the six colours) can only be read and written one key at a time. The app has no way to back them up as a whole, restore them on another install or after a reinstall, or put them back to their defaults without clearing the whole preferences file. Clearing the file would also wipe the open count, the first-run flag, the purchase state and saved lists. We want three things: a single portable text form of the settings, a safe all-or-nothing restore from that form, and a reset of just these settings.

Today each setting has its own key and its own getter and setter. The getter returns a fixed default when the key is absent: "myanmar" for the language, true for transliteration and auto-capitalize, false for sound, vibration and popup, and hex strings such as "#F94541" and "#FFFFFF" for the colours. The setters write through the shared editor and call apply. Nothing treats these twelve values as a group. A screen that wants to offer "back up my theme" or "restore defaults" would have to know every key and every default itself, and it would repeat what this class already encodes.

The class already has the tools for this. It imports JSONObject and uses it in saveMap and loadMap to turn a map into one string. It also uses a private editor plus commit in saveArray when the caller needs to know whether the write succeeded. The new feature follows the same two patterns: one JSON string as the portable form, and a private editor with commit for the writes that must be all-or-nothing.

For export, I build a JSONObject by calling the existing getters rather than reading raw keys. A value that was never written then comes out as the same default the keyboard is actually showing. The backup describes what the user sees, not just what happens to be on disk. The JSON keys are the preference key names already defined as constants, such as "sound" or "background_color", so no second naming scheme appears. I also add a version number under "settings_version", starting at 1. On a fresh install the export gives "settings_version" 1, "language" "myanmar", "transliteration" true, "popup" false, "sound" false, "vibration" false, "auto_capitalize" true, "background_color" "#F94541", "foreground_color" "#FFFFFF", "transliteration_on_color" "#FFFFFF", "transliteration_off_color" "#000000", "language_text_color" "#303030" and "language_background_color" "#FFFFFF". JSONObject.put can throw JSONException. In that case I print it, as the file does elsewhere, and return null.

I deliberately leave some things out of the export: the open count, the "enable" first-run flag, the REMOVE_ADS flag, the request-completed flag, and anything stored by saveArray or saveMap. These are state about this install, not preferences the user would carry across. Carrying the open count or first-run flag to another device would be wrong. The purchase state in particular must keep being driven only by its own setter, so export, import and reset all leave that key alone.

The restore is where the risk lies, because the string may come from anywhere. I could mirror loadMap and simply cast each value. But loadMap stops at the first bad value and returns whatever it read up to that point. For settings that would leave a half-applied theme, for example a new background with the old foreground. So the restore validates everything first and writes nothing unless all of it is acceptable. Booleans must be JSON booleans, not the strings "true" or "1". The language must be a non-blank string. Each colour must be "#" followed by exactly six or eight hex digits. That is the format the colour getters' defaults use and the one the background comment describes. Any failure returns false before commit is ever called. The private editor is then simply dropped, and none of its puts reach memory or disk.

A key missing from the imported object is left as it is. That lets a partial backup, for example only colours, be applied on its own. A null JSON value such as "sound": null is not a Boolean, so it counts as invalid rather than as "absent". If "settings_version" is greater than 1, the string comes from a newer format this code may misread, so it is refused. If the version is missing, it is treated as the current one, so a hand-written object like {"sound":true} still works. A null argument returns false at once. Without that check the JSONObject constructor would throw a NullPointerException, which the JSONException catch does not cover. Text that is not a JSON object fails in the constructor with JSONException, which is printed, and false is returned.

Two examples. Under the present lines, restoring {"sound":true,"background_color":"#123"} would mean the caller does two setter calls and ends up with sound on and a background string that is not a colour the keyboard can use. Under the new lines, "#123" has length four, so validation fails. False comes back, and sound stays off and the background stays as it was. Restoring {"sound":true,"foreground_color":"#80FFFFFF"} passes. Both values go into one editor and are committed together. The result of commit is returned, so afterwards getSound gives true, getForegroundColor gives "#80FFFFFF", and the other ten settings are unchanged.

I use commit rather than apply for restore and reset, as saveArray does. Callers will usually want to tell the user whether the restore took effect, and a boolean return is the only way to say so. These calls are rare, user-driven actions, so a synchronous disk write is acceptable here. That would not be true for the per-keystroke setters.

For the reset, I remove the keys instead of writing the default values back. The defaults live in the getters, and removing the key makes each getter fall back to its own literal. Writing copies of the defaults would give them a second place to drift out of sync. All twelve keys are removed in one editor and one commit. The keys not covered by export are untouched. After a reset, getKeyboard returns "myanmar" again and getPopup returns false, while getOpenCount still returns whatever it held.

To avoid listing the twelve keys three times, I group them in two private static arrays next to the other key constants: the five boolean keys and the six colour keys. The language stands alone because its rule is different. Import and reset loop over these arrays. Export still names each getter explicitly, because the defaults differ per key and only the getters know them.

The shared editor needs some thought. The setters keep using the field editor with apply, while the new methods use fresh editors from mPrefs.edit(). Android's editor clears its pending modifications once they are committed to memory, so a later setter call through the shared editor does not replay an old value over a restored one. The new methods therefore behave like saveArray and setRequestCompleted, which already use their own editors. The removeAds field is not touched, which matches the promise that nothing here changes the purchase flag.

One edge case needs to be stated rather than hidden. The colour setters accept any string. A caller that stored something like a colour name would get it in an export, but the import would then refuse that export. I accept this, because the file documents colours as hex strings. Letting arbitrary text into colours from an outside source would be worse than refusing a value the rest of the keyboard probably could not parse either.

Beyond the three new public methods, the class header comment needs a sentence about backup, restore and reset, so it stays accurate. JSONException also needs an import, since the new methods catch it by name rather than the broad Exception that saveMap and loadMap use. Nothing existing changes behaviour. The getters, setters, saveArray, loadArray, saveMap and loadMap keep their keys, defaults and formats, so the existing calls that save and reload the "words" list and the "languages" map still get the same results.

Tests should pin down several things. A fresh instance exports the twelve defaults together with version 1. An export followed by import into a changed state restores every value. A partial import changes only the keys it contains. Any single bad value leaves all twelve settings unchanged and returns false, and so do a version of 2, a null argument and non-JSON text. Reset returns every getter to its default while the open count, the first-run flag and a saved array survive.

@@ -5,7 +5,9 @@
  * default when a key is absent. Most setters write through one shared editor with apply, which
  * updates memory at once and disk in the background; saveArray instead commits and returns whether
  * the write worked. Two more helpers store a string list as indexed keys and a string map as one
- * JSON string.
+ * JSON string. The language, toggle and colour settings can also be exported as one JSON string,
+ * restored from such a string after every value is checked, or reset to their defaults; the open
+ * count and the first-run and ad-removal flags are never part of that.
  */
 package com.Ixbenex.Lao.Utils;
 
@@ -17,6 +19,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SessionManager {
@@ -52,6 +55,19 @@
 
     private static final String OPEN_COUNT = "open_count";
 
+    /* Keys carried by exportSettings, importSettings and resetSettings, besides LANGUAGE */
+    private static final String[] BOOLEAN_SETTING_KEYS = {
+            TRANSLITERATION_KEY, POPUP_KEY, SOUND_KEY, VIBRATION_KEY, AUTO_CAPITALIZE_KEY
+    };
+
+    private static final String[] COLOR_SETTING_KEYS = {
+            BACKGROUND_COLOR, FOREGROUND_COLOR, TRANSLITERATION_ON_COLOR,
+            TRANSLITERATION_OFF_COLOR, LANGUAGE_TEXT_COLOR, LANGUAGE_BACKGROUND_COLOR
+    };
+
+    private static final String SETTINGS_VERSION_KEY = "settings_version";
+    private static final int SETTINGS_VERSION = 1;
+
     /**
      * Holds the last value read by getRemoveAds or written by setRemoveAds; both methods go to the
      * file and do not depend on it.
@@ -175,6 +191,35 @@
         editor.apply();
     }
 
+    /**
+     * Returns the language, toggle and colour settings as one JSON string keyed by their
+     * preference names, plus "settings_version". Values never written are exported with the
+     * defaults the getters return. The open count, first-run, ad-removal and request flags and
+     * saved arrays or maps are not included. Returns null if the JSON cannot be built.
+     */
+    public String exportSettings() {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(SETTINGS_VERSION_KEY, SETTINGS_VERSION);
+            jsonObject.put(LANGUAGE, getKeyboard());
+            jsonObject.put(TRANSLITERATION_KEY, getTransliteration());
+            jsonObject.put(POPUP_KEY, getPopup());
+            jsonObject.put(SOUND_KEY, getSound());
+            jsonObject.put(VIBRATION_KEY, getVibration());
+            jsonObject.put(AUTO_CAPITALIZE_KEY, isAutoCapitalize());
+            jsonObject.put(BACKGROUND_COLOR, getBackgroundColor());
+            jsonObject.put(FOREGROUND_COLOR, getForegroundColor());
+            jsonObject.put(TRANSLITERATION_ON_COLOR, getBtnOnForegroundColor());
+            jsonObject.put(TRANSLITERATION_OFF_COLOR, getBtnOffForegroundColor());
+            jsonObject.put(LANGUAGE_TEXT_COLOR, getBtnLanguageForegroundColor());
+            jsonObject.put(LANGUAGE_BACKGROUND_COLOR, getBtnLanguageBackgroundColor());
+            return jsonObject.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public String getKeyboard() {
         // Returns "myanmar" until setKeyboard has stored another value.
         return mPrefs.getString(LANGUAGE, "myanmar");
@@ -183,6 +228,55 @@
     public void setKeyboard(String keyboard) {
         editor.putString(LANGUAGE, keyboard);
         editor.apply();
+    }
+
+    /**
+     * Restores settings from a string made by exportSettings. Booleans must be JSON booleans,
+     * colours "#" plus six or eight hex digits, and the language a non-blank string; settings
+     * absent from the string keep their current value. For null, invalid JSON, a newer
+     * settings_version or any invalid value nothing is written and false is returned; otherwise
+     * all values are committed together and the commit result is returned.
+     */
+    public boolean importSettings(String json) {
+        if (json == null) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            if (jsonObject.optInt(SETTINGS_VERSION_KEY, SETTINGS_VERSION) > SETTINGS_VERSION) {
+                return false;
+            }
+            SharedPreferences.Editor mEdit1 = mPrefs.edit();
+            for (String key : BOOLEAN_SETTING_KEYS) {
+                if (jsonObject.has(key)) {
+                    Object value = jsonObject.get(key);
+                    if (!(value instanceof Boolean)) {
+                        return false;
+                    }
+                    mEdit1.putBoolean(key, (Boolean) value);
+                }
+            }
+            for (String key : COLOR_SETTING_KEYS) {
+                if (jsonObject.has(key)) {
+                    Object value = jsonObject.get(key);
+                    if (!isValidColor(value)) {
+                        return false;
+                    }
+                    mEdit1.putString(key, (String) value);
+                }
+            }
+            if (jsonObject.has(LANGUAGE)) {
+                Object value = jsonObject.get(LANGUAGE);
+                if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
+                    return false;
+                }
+                mEdit1.putString(LANGUAGE, (String) value);
+            }
+            return mEdit1.commit();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
@@ -207,6 +301,23 @@
     public void setFirstRun(Boolean enable) {
         editor.putBoolean(ENABLE_KEY, enable);
         editor.apply();
+    }
+
+    /**
+     * Removes the stored language, toggle and colour settings in one commit, so their getters
+     * return the defaults again. The open count, first-run, ad-removal and request flags and
+     * saved arrays or maps are kept. Returns the result of the commit.
+     */
+    public boolean resetSettings() {
+        SharedPreferences.Editor mEdit1 = mPrefs.edit();
+        mEdit1.remove(LANGUAGE);
+        for (String key : BOOLEAN_SETTING_KEYS) {
+            mEdit1.remove(key);
+        }
+        for (String key : COLOR_SETTING_KEYS) {
+            mEdit1.remove(key);
+        }
+        return mEdit1.commit();
     }
 
     public Boolean getRemoveAds() {
@@ -307,4 +418,27 @@
     public boolean isRequestCompleted(){
         return mPrefs.getBoolean("IS_REQUEST_COMPLETED",false);
     }
+
+    /**
+     * Accepts "#RRGGBB" or "#AARRGGBB" with hex digits in either case, the form the colour
+     * getters return by default.
+     */
+    private static boolean isValidColor(Object value) {
+        if (!(value instanceof String)) {
+            return false;
+        }
+        String color = (String) value;
+        if (color.length() != 7 && color.length() != 9) {
+            return false;
+        }
+        if (color.charAt(0) != '#') {
+            return false;
+        }
+        for (int i = 1; i < color.length(); i++) {
+            if ("0123456789abcdefABCDEF".indexOf(color.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
